When the diagonal palette is not offered for a selection, nothing says why: a missing target, no visible diagonal chart and a target outside the data frame all look alike. Make each refusal traceable with its reason, quiet by default, without changing when the palette appears.

doesPaletteApply starts from false and only turns true when primaryTarget is non-null, a diagonal chart is visible in the graph found from its top specification, and the target lies within the data frame. Each of these three conditions can fail, and each failure falls through to the same return of applies without a word. Someone asking why the palette is absent has to step through with a debugger to learn which condition said no.

I give each failing branch its own message and leave the conditions as they are. Gathering the outcome into a single message after the checks would either lose the reason or need another variable to carry it, whereas the existing nesting already separates the cases. I use java.util.logging, since it needs no new dependency, and FINE, because the method is probably asked again on every selection change and a refusal is a normal answer, not a fault. The default configuration therefore stays silent.

Take a null primaryTarget with target "axis". Today the result is false and there is no trace; afterwards it is still false, and with FINE enabled the log reads "Diagonal palette not offered for axis: no primary target". If a diagonal chart is visible but the specification is outside the frame, the result is again false both times, and the new message names the specification's class and says it lies outside the data frame. A selection that passes both tests returns true and logs nothing.

A null target string is harmless, as it is only a message parameter and prints as null. I read the class name only in branches where primaryTarget is known to be non-null, and I call neither TrinityUtil check a second time. PaletteManager constructs the palette with its info and itself, and that constructor call is unaffected. A test should attach a handler at FINE and pin one distinct message per refusal, none for an accepted target, and the same boolean in all four cases.

@@ -17,8 +17,12 @@
 import com.qualara.vis.specification.element.ElementSpecification;
 
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiagonalPalette extends Palette {
+
+	private static final Logger logger = Logger.getLogger(DiagonalPalette.class.getName());
 
 	public DiagonalPalette(EditorInfo editor, ActionListener listener) {
 		super(40, 240, editor, listener);
@@ -71,11 +75,20 @@
 		if(primaryTarget != null) {
 			// Both tests must pass. A diagonal chart must be visible in the graph found from the
 			// target's top specification, and the target itself must lie within the data frame.
+			// Each refusal is logged with its own reason, at a level that is off by default.
 			if(TrinityUtil.isDiagonalChartVisible(TrinityUtil.getGraphSpec(primaryTarget.getTop()))) {
 			    if(TrinityUtil.isWithinDataFrame(primaryTarget)) {
 				    applies = true;
+			    } else {
+				    logger.log(Level.FINE, "Diagonal palette not offered for {0}: {1} lies outside the data frame",
+						    new Object[] {target, primaryTarget.getClass().getName()});
 			    }
-			} 
+			} else {
+				logger.log(Level.FINE, "Diagonal palette not offered for {0}: no diagonal chart visible for {1}",
+						new Object[] {target, primaryTarget.getClass().getName()});
+			}
+		} else {
+			logger.log(Level.FINE, "Diagonal palette not offered for {0}: no primary target", target);
 		}
 		return applies;
 	}
